The glaive's per-material effects are each switched by a config flag. Every glaive instance copies those flags once, when it is created. Glaive items exist for the whole session, so turning an effect on or off while the game runs has no effect until a restart. That applies to the fire, weakness, wither, confusion, levitation, poison and freezing effects, and to the quartz and prismarine bonus damage. The hit logic and the tooltip should follow the config as it is now. They should also stay in agreement with each other, so a disabled effect neither triggers on a hit nor shows in the tooltip.

Right now the glaive holds eleven `private final boolean` fields, one per effect, each initialised by calling `.get()` on a `DMWConfig` value. Java runs those initialisers when the instance is created, just after the superclass constructor call `super(tier, damage, speed, properties)` and before the rest of the constructor body. The comment above them says so directly: a config change made after the item instance exists is not seen by it. The class header comment makes the same point, saying the flags are copied into final fields when each instance is created.

Both `m_7579_` and `m_7373_` branch on those fields. In the hit switch, each material case checks its field before calling the matching `DiamethystWeaponHelper` method, or before running the bonus-damage block for quartz and prismarine. The tooltip switch checks the same fields before adding each effect line. Because both read the same snapshot, they agree with each other, but they agree with an outdated config.

The cause is simple. An item is a single object registered once, so its instance fields live as long as the game. Any config value copied into a field at construction is frozen for the session. Forge configs can be changed while the game runs, and a server operator or player who disables the gold fire effect expects the next hit to respect that.

Take a concrete case. `DMW_GOLD_GLAIVE_ENABLE_FIRE_DAMAGE` is true when the gold glaive is built and is later set to false. Today `goldFireDamageEnabled` stays true, so every hit still calls `giveFireEffect(target, 5)`, and the tooltip still adds the `diamethyst_gold_weapon_effect` line in yellow. After my change, the next hit finds the flag false, so no fire is applied and the tooltip no longer shows that line. The reverse case works the same way. With `DMW_PRISMARINE_GLAIVE_ENABLE_WATER_BONUS_DAMAGE` false at startup and switched on later, a player standing in water with an attack value of 8 gets no extra hit today. Afterwards they get the second damage call of 1 + 7 × 0.5 + 8 = 12.5.

My approach is to replace each field with a private no-argument method of the same name. Each method returns the matching `DMWConfig` value's `.get()` at the moment it is called. The switch cases then change only from `this.goldFireDamageEnabled` to `goldFireDamageEnabled()`, and so on. The shape of both switches, the effect arguments, the tooltip keys and colours, and the order of effects all stay exactly as they are. Keeping the old names as method names means every check still reads the same way.

I considered other options. One is to keep the fields but drop `final` and refresh them from a config reload event. That would spread the glaive's logic into event wiring outside this class, and it would need every glaive instance to be tracked. Another is a single helper that takes a material and an effect and returns a flag. That would need a new key type for the eleven effect flags, which is more machinery than eleven one-line accessors. It would also make the quartz and netherite cases, which each check two separate flags, harder to read. Inlining `DMWConfig...get()` directly in each `if` would also work. But then the hit switch and the tooltip switch would each name the config entries themselves, and a future edit could change one switch without the other. Routing both through one accessor per flag keeps the current guarantee that hit and tooltip are driven by the same check.

The accessors get a short Javadoc stating that they read the config on every call. The old field comment about reading once is removed along with the fields. The header comment also has to change, because it currently says the flags are copied into final fields. After the change, that would be false.

Cost is the obvious worry, since the tooltip method can run every frame while the stack is hovered and the hit method runs on every attack. A config value's `.get()` is probably cheap: Forge config values usually keep their parsed value and only refresh on reload. Even uncached, at most two flags are read per call in either switch. I expect no measurable effect. The switches still check only the flags of the glaive's own material, so a gold glaive never reads the diamond flag.

There is a side effect worth noting. The config is no longer touched while items are being built, only when a glaive is first swung or hovered. That probably removes any dependence on the config being loaded before item construction. By the time a player can hold a glaive, the config has certainly been loaded.

Edge cases. The config entries probably return a boxed `Boolean`. The old fields unboxed it on assignment, and the new methods unbox it on `return`, so behaviour for a loaded config is the same. The quartz case checks two flags independently, levitation and nether damage, and each accessor is called only where the old field was read. So a player can still enable one without the other. The same holds for netherite's fire and poison flags, which share the gold and emerald tooltip keys. The sweep, controlled by `DMWWeaponHelper.glaiveHasSweepingEdgeEffect` and the enchantment level, is not config-driven in this class and stays unchanged. The bonus-damage branches still require a `Player` attacker, because the `instanceof Player thisPlayer` pattern stays in the same `if` condition, now after the accessor call. `&&` short-circuits, so the pattern variable is bound only when the flag is true, exactly as before.

I do not touch `getWeaponAttackRange`, the attribute multimap or the constructor's stored range, damage and speed. They come from the material and tier, not from these effect flags, and changing how they are computed could shift attributes that saved item stacks are probably shown with. No public name changes. The removed fields were private, so no other class could have read them.

A test should create a glaive of one material, for example gold, with its flag true. It should confirm that a hit applies fire and that the tooltip contains the gold effect line. Then it should set the flag false on the same instance and confirm that neither happens. A second check should do the same for quartz with only one of the two flags toggled, to confirm they remain independent. A third should confirm prismarine's bonus damage appears only after its flag is turned on, without recreating the item.

That is the whole change: one accessor per flag, both switches moved onto those accessors, and the two comments that described the old snapshot corrected.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword-based glaive whose damage, speed and reach come from its material type and tier,
- * with per-material on-hit effects that are each switched by a config flag. The flags are copied
- * into final fields when each instance is created, and the same fields drive both the hit logic
- * and the tooltip, so the two show the same effects. The main-hand attribute multimap is built on
+ * with per-material on-hit effects that are each switched by a config flag. The flags are read
+ * from the config every time they are checked, through the same accessors for both the hit logic
+ * and the tooltip, so the two show the same effects and follow config changes made at runtime. The
+ * main-hand attribute multimap is built on
  * first request and reused after that. On a hit, the material effect runs first, then an optional
  * sweep over nearby entities, and last the superclass hit handling, whose result is returned.
  */
@@ -53,21 +54,6 @@
 public class DMWGlaiveItem extends SwordItem implements IDiamethystWeapon, IDMWRangedWeapon {
 
     private final MaterialType glaiveType;
-    /**
-     * These flags are read once, during construction, into final fields, so a config change made
-     * after the item instance exists is not seen by it.
-     */
-    private final boolean goldFireDamageEnabled = DMWConfig.DMW_GOLD_GLAIVE_ENABLE_FIRE_DAMAGE.get();
-    private final boolean copperWeaknessEnabled = DMWConfig.DMW_COPPER_GLAIVE_ENABLE_WEAKNESS_EFFECT.get();
-    private final boolean ironWitherDamageEnabled = DMWConfig.DMW_IRON_GLAIVE_ENABLE_WITHER_DAMAGE.get();
-    private final boolean lapisConfusionEnabled = DMWConfig.DMW_LAPIS_GLAIVE_ENABLE_CONFUSION_EFFECT.get();
-    private final boolean quartzLevitationEnabled = DMWConfig.DMW_QUARTZ_GLAIVE_ENABLE_LEVITATION_EFFECT.get();
-    private final boolean quartzNetherDamageEnabled =  DMWConfig.DMW_QUARTZ_GLAIVE_ENABLE_NETHER_DAMAGE.get();
-    private final boolean prismarineWaterBonusDamageEnabled = DMWConfig.DMW_PRISMARINE_GLAIVE_ENABLE_WATER_BONUS_DAMAGE.get();
-    private final boolean emeraldPoisonDamageEnabled = DMWConfig.DMW_EMERALD_GLAIVE_ENABLE_POISON_DAMAGE.get();
-    private final boolean diamondFreezingDamageEnabled = DMWConfig.DMW_DIAMOND_GLAIVE_ENABLE_FREEZING_DAMAGE.get();
-    private final boolean netheriteFireDamageEnabled = DMWConfig.DMW_NETHERITE_GLAIVE_ENABLE_FIRE_DAMAGE.get();
-    private final boolean netheritePoisonDamageEnabled = DMWConfig.DMW_NETHERITE_GLAIVE_ENABLE_POISON_DAMAGE.get();
     private final double attackRange;
     private final float attackDamage;
     private final float attackSpeed;
@@ -97,6 +83,55 @@
     }
 
     /**
+     * Each accessor reads its flag from DMWConfig at the moment it is called, so the hit logic and
+     * the tooltip always agree with the current config, including changes made after this item
+     * instance was created.
+     */
+    private boolean goldFireDamageEnabled() {
+        return DMWConfig.DMW_GOLD_GLAIVE_ENABLE_FIRE_DAMAGE.get();
+    }
+
+    private boolean copperWeaknessEnabled() {
+        return DMWConfig.DMW_COPPER_GLAIVE_ENABLE_WEAKNESS_EFFECT.get();
+    }
+
+    private boolean ironWitherDamageEnabled() {
+        return DMWConfig.DMW_IRON_GLAIVE_ENABLE_WITHER_DAMAGE.get();
+    }
+
+    private boolean lapisConfusionEnabled() {
+        return DMWConfig.DMW_LAPIS_GLAIVE_ENABLE_CONFUSION_EFFECT.get();
+    }
+
+    private boolean quartzLevitationEnabled() {
+        return DMWConfig.DMW_QUARTZ_GLAIVE_ENABLE_LEVITATION_EFFECT.get();
+    }
+
+    private boolean quartzNetherDamageEnabled() {
+        return DMWConfig.DMW_QUARTZ_GLAIVE_ENABLE_NETHER_DAMAGE.get();
+    }
+
+    private boolean prismarineWaterBonusDamageEnabled() {
+        return DMWConfig.DMW_PRISMARINE_GLAIVE_ENABLE_WATER_BONUS_DAMAGE.get();
+    }
+
+    private boolean emeraldPoisonDamageEnabled() {
+        return DMWConfig.DMW_EMERALD_GLAIVE_ENABLE_POISON_DAMAGE.get();
+    }
+
+    private boolean diamondFreezingDamageEnabled() {
+        return DMWConfig.DMW_DIAMOND_GLAIVE_ENABLE_FREEZING_DAMAGE.get();
+    }
+
+    private boolean netheriteFireDamageEnabled() {
+        return DMWConfig.DMW_NETHERITE_GLAIVE_ENABLE_FIRE_DAMAGE.get();
+    }
+
+    private boolean netheritePoisonDamageEnabled() {
+        return DMWConfig.DMW_NETHERITE_GLAIVE_ENABLE_POISON_DAMAGE.get();
+    }
+
+    /**
      * Builds four ADDITION modifiers from the glaive's stored values; block reach and entity reach
      * both receive the same attackRange.
      */
@@ -138,26 +173,26 @@
         switch (this.glaiveType){
 
             case GOLD -> {
-                if (this.goldFireDamageEnabled) DiamethystWeaponHelper.giveFireEffect(target, 5);
+                if (goldFireDamageEnabled()) DiamethystWeaponHelper.giveFireEffect(target, 5);
             }
 
             case COPPER -> {
-                if (this.copperWeaknessEnabled) DiamethystWeaponHelper.giveWeaknessEffect(target, 5, 0);
+                if (copperWeaknessEnabled()) DiamethystWeaponHelper.giveWeaknessEffect(target, 5, 0);
             }
 
             case IRON -> {
-                if (this.ironWitherDamageEnabled) DiamethystWeaponHelper.giveWitherEffect(target, 5, 0);
+                if (ironWitherDamageEnabled()) DiamethystWeaponHelper.giveWitherEffect(target, 5, 0);
             }
 
             case LAPIS -> {
-                if (this.lapisConfusionEnabled) DiamethystWeaponHelper.giveConfusionEffect(target, 5);
+                if (lapisConfusionEnabled()) DiamethystWeaponHelper.giveConfusionEffect(target, 5);
             }
 
             case QUARTZ -> {
-                if (this.quartzLevitationEnabled) DiamethystWeaponHelper.giveLevitationEffect(target, 5, 0);
+                if (quartzLevitationEnabled()) DiamethystWeaponHelper.giveLevitationEffect(target, 5, 0);
                 // Both extra-damage branches need a Player attacker, because the bonus is computed
                 // from that player's own f_22281_ value.
-                if (this.quartzNetherDamageEnabled && attacker instanceof Player thisPlayer) {
+                if (quartzNetherDamageEnabled() && attacker instanceof Player thisPlayer) {
                         // The bonus applies only when the player's level key from m_46472_ equals
                         // Level.f_46429_.
                         if (thisPlayer.m_9236_().m_46472_() == Level.f_46429_) {
@@ -176,7 +211,7 @@
             }
 
             case PRISMARINE -> {
-                if (this.prismarineWaterBonusDamageEnabled && attacker instanceof Player thisPlayer) {
+                if (prismarineWaterBonusDamageEnabled() && attacker instanceof Player thisPlayer) {
                     // Applies only while m_20071_ is true for the attacking player.
                     if (thisPlayer.m_20071_()) {
                         float baseDamage = (float) thisPlayer.m_21133_(Attributes.f_22281_);
@@ -194,16 +229,16 @@
             }
 
             case EMERALD -> {
-                if (this.emeraldPoisonDamageEnabled) DiamethystWeaponHelper.givePoisonEffect(target, 5, 0);
+                if (emeraldPoisonDamageEnabled()) DiamethystWeaponHelper.givePoisonEffect(target, 5, 0);
             }
 
             case DIAMOND -> {
-                if (this.diamondFreezingDamageEnabled) DiamethystWeaponHelper.giveFreezingEffect(target, 10);
+                if (diamondFreezingDamageEnabled()) DiamethystWeaponHelper.giveFreezingEffect(target, 10);
             }
 
             case NETHERITE -> {
-                if (this.netheriteFireDamageEnabled) DiamethystWeaponHelper.giveFireEffect(target, 5);
-                if (this.netheritePoisonDamageEnabled) DiamethystWeaponHelper.givePoisonEffect(target, 5, 0);
+                if (netheriteFireDamageEnabled()) DiamethystWeaponHelper.giveFireEffect(target, 5);
+                if (netheritePoisonDamageEnabled()) DiamethystWeaponHelper.givePoisonEffect(target, 5, 0);
             }
 
         }
@@ -282,43 +317,43 @@
         switch (this.glaiveType){
 
             case GOLD -> {
-                if (this.goldFireDamageEnabled) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_gold_weapon_effect", ChatFormatting.YELLOW));
+                if (goldFireDamageEnabled()) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_gold_weapon_effect", ChatFormatting.YELLOW));
             }
 
             case COPPER -> {
-                if (this.copperWeaknessEnabled) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_copper_weapon_effect", ChatFormatting.BLUE));
+                if (copperWeaknessEnabled()) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_copper_weapon_effect", ChatFormatting.BLUE));
             }
 
             case IRON -> {
-                if (this.ironWitherDamageEnabled) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_iron_weapon_effect", ChatFormatting.GRAY));
+                if (ironWitherDamageEnabled()) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_iron_weapon_effect", ChatFormatting.GRAY));
             }
 
             case LAPIS -> {
-                if (this.lapisConfusionEnabled) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_lapis_weapon_effect", ChatFormatting.DARK_AQUA));
+                if (lapisConfusionEnabled()) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_lapis_weapon_effect", ChatFormatting.DARK_AQUA));
             }
 
             case QUARTZ -> {
-                if (this.quartzLevitationEnabled) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_quartz_weapon_effect", ChatFormatting.LIGHT_PURPLE));
-                if (this.quartzNetherDamageEnabled) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_quartz_weapon_effect_2", ChatFormatting.RED));
+                if (quartzLevitationEnabled()) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_quartz_weapon_effect", ChatFormatting.LIGHT_PURPLE));
+                if (quartzNetherDamageEnabled()) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_quartz_weapon_effect_2", ChatFormatting.RED));
             }
 
             case PRISMARINE -> {
-                if (this.prismarineWaterBonusDamageEnabled) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_prismarine_weapon_effect", ChatFormatting.DARK_AQUA));
+                if (prismarineWaterBonusDamageEnabled()) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_prismarine_weapon_effect", ChatFormatting.DARK_AQUA));
             }
 
             case EMERALD -> {
-                if (this.emeraldPoisonDamageEnabled) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_emerald_weapon_effect", ChatFormatting.GREEN));
+                if (emeraldPoisonDamageEnabled()) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_emerald_weapon_effect", ChatFormatting.GREEN));
             }
 
             case DIAMOND -> {
-                if (this.diamondFreezingDamageEnabled) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_diamond_weapon_effect", ChatFormatting.AQUA));
+                if (diamondFreezingDamageEnabled()) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_diamond_weapon_effect", ChatFormatting.AQUA));
             }
 
             case NETHERITE -> {
                 // Netherite reuses the gold and emerald tooltip keys and colours, matching the
                 // fire and poison effects it applies on hit.
-                if (this.netheriteFireDamageEnabled) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_gold_weapon_effect", ChatFormatting.YELLOW));
-                if (this.netheritePoisonDamageEnabled) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_emerald_weapon_effect", ChatFormatting.GREEN));
+                if (netheriteFireDamageEnabled()) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_gold_weapon_effect", ChatFormatting.YELLOW));
+                if (netheritePoisonDamageEnabled()) tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_emerald_weapon_effect", ChatFormatting.GREEN));
             }
         }
 
